The deprecated CRUD methods on SqlBriteDatabase only understand Uris that name a table. Insert and update take the last path segment as the table name, so a standard Android row Uri such as one ending in /notes/5 addresses a table called "5" and the statement fails.

Row Uris should work in query, insert, update and delete. Each call should touch only the addressed row, together with any where clause the caller passes, and an insert should store the row under the id in the Uri. Calls with table Uris must behave exactly as they do now.

The insert and update methods decide which table to write to with contentUri?.lastPathSegment. That is right for a Uri ending in /notes, where the last segment is the table name. It is wrong for the other common Android form, where a row id is appended to the table Uri.

With an update on a Uri ending in /notes/5, a title value and no where clause, the present lines set table to "5" and call database.update("5", contentValues, null). SQLite cannot parse a bare number as a table name, so the call ends in an exception. The insert path has the same problem, because it passes "5" to database.insert.

Query and delete differ in that they hand the Uri itself to extension functions imported from util.extensions. Those extensions probably derive the table from the last segment as well, and that still has to be checked. I do not want to depend on the answer, so I reduce a row Uri to its table Uri plus a condition before the extension receives it. The extension then gets the kind of Uri that callers such as PetDbService already pass for whole tables.

The smallest fix would be to pick the second-to-last segment in insert and update. That is dangerous on its own: an update through /notes/5 without a where clause would then reach the right table but rewrite every row in it. The id has to become part of the condition, so table and row id must be worked out together. For that I introduce a small private class, UriTarget, which holds the table Uri and an optional rowId, and a private function, resolveTarget, which builds it.

A Uri counts as a row Uri only when its last segment parses as a Long and at least one segment comes before it. A Uri whose only segment is numeric keeps its present meaning, because there is no other segment that could name the table. A Uri without any path segments also resolves to itself. Its table is then null, so insert and update still fall through to return 0.

To build the table Uri I start from buildUpon, clear the path and append every segment except the last. The authority and any query parameters therefore survive, which matters if the query or delete extension reads more than the path. An opaque Uri has no path segments, so it never reaches the builder.

The caller's where clause needs care. If a caller passes "pinned = 1 OR archived = 1" for /notes/5, simply appending the id condition would bind AND more tightly than OR, and other pinned rows would match as well. I wrap the clause in parentheses, which gives "(pinned = 1 OR archived = 1) AND _id = ?". A null or blank clause becomes just "_id = ?", since empty parentheses would be a syntax error.

I put the id condition after the caller's clause, and the id after the caller's parameters. Plain question marks would work in either order as long as the two orders agree. Numbered placeholders such as ?1 would shift if the id came first, whereas at the end it takes the next free position. Binding the id also keeps the SQL text the same from one row to the next.

For the update on /notes/5 with no where clause, the new lines call database.update("notes", contentValues, "_id = ?", "5"). With a where clause of "title = ?" and the parameter "old", the clause becomes "(title = ?) AND _id = ?" and the arguments are "old" and "5". The change notification that the database sends after a successful update is then for "notes", which is the table that observers would be watching.

An insert has no where clause, so the id has to go into the values. For /notes/5 the row is written to "notes" with _id set to 5, and the returned row id is 5. I copy the ContentValues before adding the id, because callers may reuse the object for another row. If the values already contain a different _id, the one in the Uri wins, since the Uri is the address the caller chose. If row 5 already exists, the insert meets the normal key conflict, and I see no reason to turn it into a silent update.

I use BaseColumns._ID for the column name. It is the platform's own constant for "_id", and SyncMerge already filters on "_id" when it looks up a local object. A table without that column would reject a row Uri with an SQL error. That is acceptable, because insert and update already fail for such a Uri today.

Table Uris must not notice any of this. When rowId is null, UriTarget returns the caller's clause, parameters and values untouched, and the table Uri is the very Uri that was passed in. Null whereParams on update still become an empty vararg. The method signatures stay as they are, and delete keeps its inferred return type because its last expression is still the call to the extension.

These methods are deprecated, so it is fair to ask whether they deserve the work. Several Java services still call query on this object, so it remains the place where Uris enter the database code. The replacements suggested in the annotations take a Uri too, and whether they accept row Uris depends on the extensions. Anyone who migrates a call that uses a row Uri should check that first.

Tests should pin the row isolation first: with rows 5 and 6 in a table, update and delete through the Uri of row 5 leave row 6 alone, including with an OR in the where clause. A query through that Uri should return one row, and an insert should return the id from the Uri while leaving the caller's ContentValues unchanged. A further set should repeat the four calls with a plain table Uri and cover a Uri without path segments, for which insert and update return 0.

@@ -2,14 +2,16 @@
  * Keeps one BriteDatabase for the whole process, wrapping the provider's DatabaseHelper for the
  * "BeltavioProvider.db" file, with queries scheduled on the io scheduler. Object properties
  * initialise from top to bottom, then the init block runs a reflection check on that database. The
- * deprecated CRUD methods forward to it. Insert and update turn a content Uri into a table name by
- * taking its last path segment.
+ * deprecated CRUD methods forward to it. They accept the content Uri of a table or of a single row:
+ * a numeric last path segment that follows a table name is taken as the row id, otherwise the last
+ * path segment names the table.
  */
 package com.beltavio.android.commons.data.sqlbrite
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.provider.BaseColumns
 import com.squareup.sqlbrite2.BriteDatabase
 import com.squareup.sqlbrite2.SqlBrite
 import com.beltavio.android.commons.data.provider.BeltavioProvider
@@ -78,7 +80,58 @@
         })
     }
 
+    private const val ROW_ID_CLAUSE = "${BaseColumns._ID} = ?"
+
+    /**
+     * What a content Uri addresses: a whole table, or one row of it when rowId is set.
+     */
+    private class UriTarget(val tableUri: Uri, val rowId: Long?) {
+
+        val table: String? = tableUri.lastPathSegment
+
+        /**
+         * Narrows the caller's clause to the addressed row. The parentheses keep an OR in that
+         * clause from matching other rows.
+         */
+        fun whereClause(callerClause: String?): String? = when {
+            rowId == null -> callerClause
+            callerClause.isNullOrBlank() -> ROW_ID_CLAUSE
+            else -> "($callerClause) AND $ROW_ID_CLAUSE"
+        }
+
+        // The row id goes last, matching the position of its placeholder in whereClause.
+        fun whereParams(callerParams: Array<String>?): Array<String>? {
+            if (rowId == null) {
+                return callerParams
+            }
+            return (callerParams ?: arrayOf<String>()) + rowId.toString()
+        }
+
+        // Works on a copy, so the caller can reuse its ContentValues for another row.
+        fun insertValues(callerValues: ContentValues): ContentValues {
+            if (rowId == null) {
+                return callerValues
+            }
+            return ContentValues(callerValues).apply { put(BaseColumns._ID, rowId) }
+        }
+    }
+
+    private fun resolveTarget(contentUri: Uri): UriTarget {
+        val segments = contentUri.pathSegments
+        val rowId = segments.lastOrNull()?.toLongOrNull()
+        // Without a segment before the number there is no table name, so the Uri is left as it is.
+        if (rowId == null || segments.size < 2) {
+            return UriTarget(contentUri, null)
+        }
+        val tableUri = contentUri.buildUpon().path("")
+        segments.dropLast(1).forEach { tableUri.appendPath(it) }
+        return UriTarget(tableUri.build(), rowId)
+    }
+
     //region Deprecated Operations
+    /**
+     * For example, a Uri ending in /notes/5 returns at most the row of "notes" whose id is 5.
+     */
     @Deprecated(
         "use database directly",
         ReplaceWith("database.query(contentUri, projection, where, whereParams, order)")
@@ -91,8 +144,15 @@
         order: String?
     ): Cursor {
         // Forwards to the sqlbrite query extension imported from util.extensions, which takes the
-        // Uri itself rather than a table name.
-        return database.query(contentUri, projection, where, whereParams, order)
+        // Uri of the table rather than its name.
+        val target = resolveTarget(contentUri)
+        return database.query(
+            target.tableUri,
+            projection,
+            target.whereClause(where),
+            target.whereParams(whereParams),
+            order
+        )
     }
 
     @Deprecated(
@@ -101,12 +161,14 @@
     )
     /**
      * For example, a Uri ending in /notes inserts into table "notes" and returns the new row id.
+     * A Uri ending in /notes/5 stores the row under id 5, whatever id the values may contain.
      */
     fun insert(contentUri: Uri?, contentValues: ContentValues?): Long {
-        if (contentValues != null) {
-            val table = contentUri?.lastPathSegment
+        if (contentUri != null && contentValues != null) {
+            val target = resolveTarget(contentUri)
+            val table = target.table
             if (table != null) {
-                return database.insert(table, contentValues)
+                return database.insert(table, target.insertValues(contentValues))
             }
         }
         // Reached when the values are null or the Uri is null or has no path segments, so nothing
@@ -118,18 +180,28 @@
         "Use database directly",
         ReplaceWith("database.update(contentUri, contentValues, whereClause, *whereParams)")
     )
+    /**
+     * For example, a Uri ending in /notes/5 updates only the row with id 5, and only if it also
+     * matches whereClause.
+     */
     fun update(
         contentUri: Uri?,
         contentValues: ContentValues?,
         whereClause: String?,
         whereParams: Array<String>?
     ): Int {
-        if (contentValues != null) {
-            val table = contentUri?.lastPathSegment
+        if (contentUri != null && contentValues != null) {
+            val target = resolveTarget(contentUri)
+            val table = target.table
             if (table != null) {
-                // Null whereParams become an empty vararg, so the where clause is sent without
-                // bound arguments.
-                return database.update(table, contentValues, whereClause, *(whereParams ?: arrayOf()))
+                // For a table Uri, null whereParams become an empty vararg, so the where clause is
+                // sent without bound arguments.
+                return database.update(
+                    table,
+                    contentValues,
+                    target.whereClause(whereClause),
+                    *(target.whereParams(whereParams) ?: arrayOf())
+                )
             }
         }
         // Returns 0 affected rows when no update was attempted.
@@ -141,6 +213,13 @@
         ReplaceWith("database.delete(contentUri, whereClause, whereParams)")
     )
     fun delete(contentUri: Uri, whereClause: String? = null, whereParams: Array<String>? = null) =
-        database.delete(contentUri, whereClause, whereParams)
+        resolveTarget(contentUri).let { target ->
+            // A row Uri always carries its id condition, so it never clears the whole table.
+            database.delete(
+                target.tableUri,
+                target.whereClause(whereClause),
+                target.whereParams(whereParams)
+            )
+        }
     //endregion
 }
